In a multi-select filter group that has no "" or "0" default option, picking every option wipes the group's selection, so the caller receives an empty list. The full set of picks should be kept there. Groups that have a default option should still collapse to it.

When every specific value in a multi-select group is picked, `onToggle` collapses the group to its default option. The condition only compares `current` with `allSpecificValues`, and `current.clear()` runs as soon as they match. The check on `defaultValue` comes after that and guards only the `add`. In a group without a default option the list is therefore cleared and nothing replaces it, so the last tap throws away everything the user picked.

Take a group with only the options a and b, where the draft holds [a]. Tapping b makes `current` [a, b], which matches `allSpecificValues`, and the present lines turn it into []. With the new condition it stays [a, b]. A group whose only option is a is worse off today: tapping a from an empty draft gives [a], which is cleared at once, so a can never be selected that way. It now stays [a]. With the options "0", a and b, tapping b from [a] gives ["0"] both before and after.

The cause is that the collapse starts without a value to collapse to, so I make `defaultValue != null` part of the outer condition. The inner check then has no purpose, because `defaultValue` is already known to be non-null inside the branch. I could instead fall back to the first option, but that would narrow a full selection to one value the user never chose on its own. The comments describing the collapse also need to say that it depends on a default option.

Callers will notice one difference: for such a group, `onFilterChange` now delivers the complete list of values where it used to deliver an empty one. An empty list probably means "no filter" further on, so it is worth checking that a full list is handled as well. Tests should pin down the two-option and one-option groups without a default, plus the collapse to "0" where that option exists.

@@ -160,7 +160,8 @@
                                 onFilterChange(tempSelectedValues)
                             },
                             // 多选组：点到默认项（"" 或 "0"）时只保留它；
-                            // 具体项全部选中或全部取消时收敛回默认项。
+                            // 具体项全部选中或全部取消时收敛回默认项；
+                            // 没有默认项的组不收敛，保留实际选择。
                             // onToggle multiple filter value
                             onToggle = { value ->
                                 tempSelectedValues = tempSelectedValues.toMutableMap().also {
@@ -196,20 +197,22 @@
                                             current.add(value)
                                         }
 
-                                        // 具体项全部选中时收回默认项。
+                                        // 组内有默认项时，具体项全部选中则收回默认项。
                                         val allSpecificValues = item.options
                                             .filter { it.value != "" && it.value != "0" }
                                             .map { it.value }
                                         // Example: from [a, b], tapping c gives [a, b, c]. Its
                                         // size equals the three specific values and it contains
-                                        // all of them, so it collapses to ["0"].
-                                        if (current.size == allSpecificValues.size && current.containsAll(allSpecificValues)) {
+                                        // all of them, so it collapses to ["0"]. Without a
+                                        // default option there is nothing to collapse to, so
+                                        // [a, b, c] is kept as it is.
+                                        if (
+                                            defaultValue != null &&
+                                            current.size == allSpecificValues.size &&
+                                            current.containsAll(allSpecificValues)
+                                        ) {
                                             current.clear()
-                                            // If the group has no default option, selecting every
-                                            // specific value leaves this group with an empty list.
-                                            if (defaultValue != null) {
-                                                current.add(defaultValue)
-                                            }
+                                            current.add(defaultValue)
                                         }
 
                                         // Example: from [a], tapping a again empties the list, so
